The posts screen keeps its three pages in step by hand. Titles, fragment tags, fragments, the attach loop's bound and the page count are each written separately and matched only by index, so adding, removing or reordering a page means changing all of them together. Missing one mislabels a page, drops it, or throws when the pager asks for it. We want each page described once, with everything else following from that. Users must notice nothing: same titles, order, tags and fragments, restored fragments still reused, and the screen still launched as it is today.

The screen has three pages, and what makes up one page is spread over five spots. Its title is added to tabTitles in initAllWidget, its tag is an element of tabTags in the adapter, its fragment goes into the shared fragments list at a literal index, the attach loop runs to a literal 3, and getCount returns a literal 3. Nothing but position connects them. The comment on tabTitles says as much when it warns that title i labels fragment i.

That arrangement is correct today, because all five agree. The weakness is that the agreement rests only on comments, and the compiler cannot help when one spot is forgotten. Some slips would also be quiet ones. If two titles are swapped and the fragments are not, the screen opens normally and simply shows the favourites page under the wrong label.

Take a fourth page as an example. If I add a fourth title and nothing else, ChannelTabAdapter receives four titles while getCount still returns 3, so the indicator is handed a label with no page behind it. If I raise getCount to 4 and forget the other spots, makeTag(3) indexes past the end of a three-element array and getItem(3) asks a three-element list for a fourth entry, and both throw. If I add the fragment, the tag and the count but leave the loop at 3, the fourth fragment is never attached by the constructor under its tag.

What I want is one declaration per page holding the title, the tag and the way to make its fragment. A private enum nested in the activity fits this well. Its constants have a declared order, values() gives the count, and an abstract createFragment method forces every new page to say which fragment it shows. I call it TopicTab, with PUBLISHED, FAVORITE and WAIT_CHECK in the order the pages have now.

The smaller alternative is to keep the parallel lists and replace each 3 with tabTags.length. That removes the repeated count, but titles, tags and fragments would still be paired by index, which is the real cause. Another option is to hold a Class object per page and instantiate it reflectively. That is shorter to declare, but it turns a plain constructor call into something that can fail at run time, and the rest of the code has no need for it. Small createFragment bodies are longer and safer.

The tags deserve care. They are what findFragmentByTag uses to recover fragments that the fragment manager has restored, so the strings tabTag0, tabTag1 and tabTag2 stay exactly as they are and stay with the same fragments. I write them out in the enum instead of building them from ordinal(). A generated tag would follow the position, and a later reorder would then attach a page's tag to a different fragment. Written next to the fragment it names, the tag moves with the page.

The adapter constructor becomes one loop over the tabs. Today it looks each tag up once to test for null and, when a fragment is found, a second time to fetch and cast it, and it does so in three nearly identical statements before a separate loop attaches whatever is not yet added. In the new loop each tab is looked up once, created if the lookup gives null, appended to the list, and added to the transaction if it is not attached. I use the fm parameter for the lookup; the adapter is constructed with getSupportFragmentManager(), so it is the same manager the present code queries.

The casts to the three concrete fragment classes go away. The list holds plain Fragment values and getItem returns Fragment, so nothing uses the narrower type. The only thing the casts could do is throw if a fragment of another class sat under one of these tags, and this constructor never puts one there.

On a fresh start the result matches the present one. For the second page, the lookup of tabTag1 returns null, a FavoritePostsFragment is created, isAdded() is false, and it is added into the pager's id under tabTag1. The same happens for the other two, so the transaction holds three additions and is committed. After a recreation where all three have been restored, each lookup returns the existing instance, isAdded() is true, nothing goes into the transaction, and the isEmpty check skips the commit. Both outcomes are what the current lines give.

Moving the lookup inside the loop means beginTransaction now runs before the fragments are created instead of after. That makes no difference, since opening a transaction changes nothing until it is committed, and the commit still comes after the loop. The immediate executePendingTransactions call stays as well, so the fragments are attached before the pager asks for them.

The fragments list moves from the activity into the adapter. Only the adapter fills it and reads it, and keeping it outside is why getItem can reach it through the qualified UserTopicActivityNew.this form. As a field of the adapter it is initialised after super(fm) returns and before the constructor body runs, which is early enough for the loop. The count comes from a static array of the enum values, so it does not depend on the adapter's own construction having finished.

The titles come from a small static method on the enum that returns an ArrayList of strings. I keep ArrayList as the return type because that is the declared type ChannelTabAdapter receives today, and its parameter type is something I would otherwise have to check. The contents are the same three strings in the same order. The off-screen limit of 99 can stay: it is meant to sit far above the page count, so it does not need to follow it.

Out-of-range positions behave as before. makeTag(3) still fails on an array index and getItem(3) still fails on the list, and I add no clamping because that would hide a mismatch. Nothing changes for whoever opens the screen either: MyPostActivity builds a plain Intent for UserTopicActivityNew, and the class name stays while no extra is required. The comments that mention the shared list, tabTags or a count fixed at three have to be reworded, including the class overview.

A test worth having would launch the activity and check that the pager adapter reports three pages, and that positions 0, 1 and 2 return MyPublishPostFragment, FavoritePostsFragment and MyTopicWaitCheckFragment, each carrying its expected tag. A second one would recreate the activity and check that the fragment manager still holds one fragment per tag and that getItem returns those same instances. The title order can be pinned through the indicator's labels. Together these cover the pairing that the present code leaves to index discipline.

@@ -1,9 +1,10 @@
 /*
  * Three-page version of the user's posts screen, built on the community BaseActivity through its
- * getLayoutId and initAllWidget overrides. initAllWidget sets the toolbar title and status-bar
- * tint, fills three tab titles, and creates the pager adapter, whose constructor fills the shared
- * fragment list and attaches the three fragments under fixed tags. It then links a MagicIndicator
- * to the pager through a CommonNavigator that uses the same titles. The lifecycle and key
+ * getLayoutId and initAllWidget overrides. The private TopicTab enum declares each page once, with
+ * its title, its fragment tag and the fragment it shows. initAllWidget sets the toolbar title and
+ * status-bar tint and creates the pager adapter, whose constructor finds or creates one fragment
+ * per tab and attaches it under the tab's tag. It then links a MagicIndicator to the pager through
+ * a CommonNavigator that takes its titles from the same enum. The lifecycle and key
  * overrides wrap the parent calls in NBS instrumentation calls, and onDestroy clears analytics
  * records keyed by this activity's hashCode.
  */
@@ -40,16 +41,66 @@
     private NewTopicPagerAdapter pagerAdapter;
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    private CommonNavigator navigator;
     /**
-     * Order must match the adapter's pages: title i labels fragment i.
+     * All pages in display order. Page position i is TABS[i].
      */
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    private static final TopicTab[] TABS = TopicTab.values();
+
     /**
-     * Filled in the adapter's constructor at indexes 0 to 2, matching tabTags. getItem returns
-     * entries from this list.
+     * The pages of this screen, declared in the order they are shown. Titles, fragment tags,
+     * fragments and the page count are all taken from here, so a page is added, removed or moved
+     * by changing this enum only.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private CommonNavigator navigator;
+    private enum TopicTab {
+        PUBLISHED("我发布的", "tabTag0") {
+            @Override
+            Fragment createFragment() {
+                return new MyPublishPostFragment();
+            }
+        },
+        FAVORITE("我收藏的", "tabTag1") {
+            @Override
+            Fragment createFragment() {
+                return new FavoritePostsFragment();
+            }
+        },
+        // This page exists only in this screen.
+        WAIT_CHECK("未发布", "tabTag2") {
+            @Override
+            Fragment createFragment() {
+                return new MyTopicWaitCheckFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Restored fragments are looked up by this tag, so it belongs to the page and not to its
+         * position.
+         */
+        final String tag;
+
+        TopicTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Creates the page's fragment. Called only when none was restored under the tag.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the titles of all pages in display order.
+         */
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (TopicTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +115,6 @@
         // tintStatusBar.
         mTintManager.setStatusBarTintEnabled(true);
         com.ss.android.socialbase.appdownloader.CommunityHelper.tintStatusBar(this, mTintManager);
-        tabTitles.add("我发布的");
-        tabTitles.add("我收藏的");
-        tabTitles.add("未发布");
         indicator = (MagicIndicator) findViewById(R.id.book_help_indicator);
         viewPager = (ViewPager) findViewById(R.id.book_help_viewpage);
         // A limit of 99 is far above the three pages, so the pager keeps every page alive instead
@@ -79,9 +127,9 @@
         navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.9f);
         navigator.setAdjustMode(true);
-        // ChannelTabAdapter gets the same pager and title list, so the navigator shows three tabs
-        // in page order.
-        navigator.setAdapter(new ChannelTabAdapter(viewPager, tabTitles));
+        // The titles come from the same enum as the adapter's pages, so the navigator shows one
+        // tab per page, in page order.
+        navigator.setAdapter(new ChannelTabAdapter(viewPager, TopicTab.titles()));
         indicator.setNavigator(navigator);
         MagicIndicatorHelper.bind(indicator, viewPager);
     }
@@ -99,33 +147,29 @@
         }
     }
     private class NewTopicPagerAdapter extends TabFragmentAdapter {
-        private String[] tabTags = new String[]{"tabTag0", "tabTag1", "tabTag2"};
+        /**
+         * Filled in the constructor with one fragment per entry of TABS, in the same order.
+         */
+        private List<Fragment> fragments = new ArrayList<>();
 
         NewTopicPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Reuse fragments already restored by the fragment manager, otherwise create new ones
-            fragments.add(0, getSupportFragmentManager().findFragmentByTag(tabTags[0]) != null
-                    ? (MyPublishPostFragment) getSupportFragmentManager
-                    ().findFragmentByTag(tabTags[0]) : new MyPublishPostFragment());
-            fragments.add(1, getSupportFragmentManager().findFragmentByTag(tabTags[1]) != null
-                    ? (FavoritePostsFragment) getSupportFragmentManager().findFragmentByTag
-                    (tabTags[1]) : new FavoritePostsFragment());
-            // The third page exists only in this class. It reuses or creates a
-            // MyTopicWaitCheckFragment under tabTag2.
-            fragments.add(2, getSupportFragmentManager().findFragmentByTag(tabTags[2]) != null
-                    ? (MyTopicWaitCheckFragment) getSupportFragmentManager().findFragmentByTag
-                    (tabTags[2]) : new MyTopicWaitCheckFragment());
             FragmentTransaction transaction = fm.beginTransaction();
-            // Only fragments that are not yet attached are added, so restored fragments keep their
-            // single entry under their tag.
-            for (int i = 0; i < 3; i++) {
-                Fragment fragment = fragments.get(i);
+            for (TopicTab tab : TABS) {
+                // Reuse a fragment already restored by the fragment manager, otherwise create one
+                Fragment fragment = fm.findFragmentByTag(tab.tag);
+                if (fragment == null) {
+                    fragment = tab.createFragment();
+                }
+                fragments.add(fragment);
+                // Only fragments that are not yet attached are added, so restored fragments keep
+                // their single entry under their tag.
                 if (!fragment.isAdded()) {
-                    transaction.add(viewPager.getId(), fragment, tabTags[i]);
+                    transaction.add(viewPager.getId(), fragment, tab.tag);
                 }
             }
-            // An empty transaction is skipped. Executing pending transactions at once attaches all
-            // three fragments before the pager requests them.
+            // An empty transaction is skipped. Executing pending transactions at once attaches
+            // every fragment before the pager requests it.
             if (!transaction.isEmpty()) {
                 transaction.commit();
                 fm.executePendingTransactions();
@@ -134,20 +178,20 @@
 
         @Override
         protected String makeTag(int position) {
-            // Returns the tag each fragment was added under. Positions outside 0 to 2 throw on the
+            // Returns the tag each fragment was added under. Positions outside TABS throw on the
             // array index.
-            return tabTags[position];
+            return TABS[position].tag;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return UserTopicActivityNew.this.fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three, matching tabTags, tabTitles and the fragments list.
-            return 3;
+            // One page per declared tab, matching the titles and the fragments list.
+            return TABS.length;
         }
     }
 
